The activity tests spell out the same literals again and again. Every expected Unity message repeats the "NFC.OnNfc: 000n" prefix, the 48-byte padding format appears in several tests, and the user-area numbers (page 4, twelve pages, 48 bytes) are hard-coded separately in both card helpers. Decoding pages to ASCII and opening the Ultralight view are each written twice. A change to the reply format or the user area means hunting through every test. The tests should state each of these facts once and read in those terms, and they should check exactly what they check today.

The test class exercises the activity the way Unity would: it sets an operation, delivers a tag intent, and reads what the game object received from the "Unity" log. The expectations are plain string literals. "NFC.OnNfc: 0001Write NFC Tag Success", "NFC.OnNfc: 0000" + text, "NFC.OnNfc: 0002Clear NFC Tag Success", and three hand-written "NFC.OnNfc: 000nIOException: Tag was lost." strings in the card-removed test all carry the same prefix, with the operation code written out by hand each time. The fullest explanation of those four digits is a comment buried in the write test.

The card helpers have the same problem with numbers. pages() allocates 48 bytes and loops i from 0 to 3, reading at 4 + 4 * i and copying to 16 * i. put() copies the text to 48 bytes and loops page from 0 to 12, writing at 4 + page. Both helpers make the same MifareUltralight.get(card.getTag()) call. Two tests turn the pages into text with new String(pages(), StandardCharsets.US_ASCII). Three places pad to the user area with a "%48s" or "%-48s" format. All of these describe one fact, that the user area is pages 4 to 15, twelve four-byte pages and 48 bytes. If that ever changes, or if a reader wants to check that the numbers agree, there are about ten places to compare.

I want the facts in one place. For the geometry I add FIRST_USER_PAGE = 4, USER_PAGES = 12 and USER_BYTES = 4 * USER_PAGES. USER_BYTES is a compile-time constant, so SPACES can be initialised through a static padded helper without any ordering trouble. padded(text) formats with "%-" + USER_BYTES + "s". For an empty string this gives the same 48 spaces that the old right-aligned "%48s" gave, and for "HELLO" it gives "HELLO" followed by 43 spaces, exactly what the write test expects now.

For the reply prefixes I add an array REPLIES holding "NFC.OnNfc: 0000", "NFC.OnNfc: 0001" and "NFC.OnNfc: 0002", indexed by operation number. I also add READ_REPLY, WRITE_REPLY and CLEAR_REPLY as named elements of it. The comment explaining the four digits moves out of the write test and onto these constants, where it describes all of them. The write test keeps its own comment about padding with spaces, since that one is about the card contents.

I considered building the prefix as "NFC.OnNfc: %04d" from the operation constant instead. I am not doing that, because it ties the expectation to the numeric value of DefineNFC.NFC_Operational.WRITE and friends. The test's purpose is to pin down what Unity actually receives, so the digits should stay spelled out literally, as they are today, and only be written once. The array is indexed by the same 0, 1, 2 that the card-removed test already loops over, and the existing comment there already ties operations 0, 1 and 2 to codes 0000, 0001 and 0002.

The card-removed test becomes a loop that scans each operation and appends REPLIES[operational] + "IOException: Tag was lost." to an expected list. For operational = 1 that entry is "NFC.OnNfc: 0001IOException: Tag was lost.", identical to the second literal today. The loop bound becomes REPLIES.length, which is 3, so the same three scans happen in the same order.

I also thought about a helper that scans every operation with one tag, since both the card-removed test and the FeliCa test loop over operations 0 to 2. I am leaving that out. The card-removed test calls scan(operational), which fetches card.getTag() on every iteration. Collapsing it into one tag passed three times could change what the activity is handed. That is probably harmless, but it is not this refactor's business. The FeliCa loop only changes its bound from the literal 3 to REPLIES.length, so that "each operation" means the same thing in both tests.

pages() now loops page from 0 while page < USER_PAGES, stepping by 4. It reads FIRST_USER_PAGE + page and copies sixteen bytes to offset 4 * page. The old i = 0, 1, 2 becomes page = 0, 4, 8: reads at pages 4, 8 and 12 into bytes 0, 16 and 32. That matches the old 4 + 4 * i and 16 * i exactly. The comment's worked example moves from i = 2 to page = 8, which still copies pages 12 to 15 into bytes 32 to 47.

put() copies to USER_BYTES and loops page below USER_PAGES, writing at FIRST_USER_PAGE + page with the same four-byte slices. Its comment about copyOf padding and cutting still holds, because USER_BYTES is 48.

Both helpers open the tag through a new ultralight() method that returns MifareUltralight.get(card.getTag()). That is the same call they make today, so each helper still gets a fresh view of the card at the moment it is called.

A small pagesAsText() returns the user area decoded as US-ASCII. The write test and the long-text test use it instead of repeating the String constructor. In the long-text test, the cut point becomes text.substring(0, USER_BYTES). Its comment still says "the first 48, through L", which remains true.

The read test builds its text with padded("Read me, Unity") and expects READ_REPLY + text, which is "NFC.OnNfc: 0000Read me, Unity" followed by 34 spaces, as before. The clear test expects CLEAR_REPLY + "Clear NFC Tag Success" and then READ_REPLY + SPACES. Those are the same two strings it compares against now.

Nothing is loosened. Every assertion keeps its expected value character for character; only the way that value is written changes. The UTF-8 test keeps its own "%-44s" format, because the 44 there is a character count derived from the byte widths of the Hangul syllables, not the user-area size. Forcing it through padded would be wrong. The FeliCa, unknown-operation and NFC-off test still expects an empty list, and the lifecycle and beam tests do not touch any of these literals, so they stay as they are.

What should still be pinned down after this change is exactly what is pinned today: the literal prefixes, the 48-byte space padding on write and clear, the cut at 48 bytes, and the per-operation IOException replies. The difference is that each of these now has one definition that the tests refer to, so a reader can check them against each other in one place.

@@ -43,10 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EgActivityTest
 {
+	/** The card's user area is pages 4 to 15: twelve pages of four bytes, 48 bytes in all. */
+	private static final int FIRST_USER_PAGE = 4;
+	private static final int USER_PAGES = 12;
+	private static final int USER_BYTES = 4 * USER_PAGES;
+
 	/**
 	 * Forty-eight spaces, which is what a cleared card's twelve user pages read back as.
 	 */
-	private static final String SPACES = String.format("%48s", "");
+	private static final String SPACES = padded("");
+
+	/**
+	 * A Unity message is the game object and method given at setup, four digits and then text;
+	 * the tests show 0000 for read, 0001 for write and 0002 for clear. The array is indexed by
+	 * operation, so REPLIES[1] is the prefix of every write reply.
+	 */
+	private static final String[] REPLIES = {"NFC.OnNfc: 0000", "NFC.OnNfc: 0001", "NFC.OnNfc: 0002"};
+	private static final String READ_REPLY = REPLIES[0];
+	private static final String WRITE_REPLY = REPLIES[1];
+	private static final String CLEAR_REPLY = REPLIES[2];
 
 	private ShadowNfcAdapter adapter;
 	private ActivityController<EgActivity> controller;
@@ -95,29 +110,47 @@
 		return messages;
 	}
 
+	/** Text padded with spaces to fill the user area. */
+	private static String padded(String text)
+	{
+		return String.format("%-" + USER_BYTES + "s", text);
+	}
+
+	/** The card as another device would see it. */
+	private MifareUltralight ultralight()
+	{
+		return MifareUltralight.get(card.getTag());
+	}
+
 	/** Pages 4 to 15 of the card, read or written as another device would. */
 	private byte[] pages() throws IOException
 	{
-		MifareUltralight tag = MifareUltralight.get(card.getTag());
-		byte[] pages = new byte[48];
-		for (int i = 0; i < 3; i++)
+		MifareUltralight tag = ultralight();
+		byte[] pages = new byte[USER_BYTES];
+		for (int page = 0; page < USER_PAGES; page += 4)
 		{
 			// readPages answers four pages (16 bytes), so reads at pages 4, 8 and 12 fill the 48
-			// bytes; for example, i = 2 copies pages 12 to 15 into bytes 32 to 47.
-			System.arraycopy(tag.readPages(4 + 4 * i), 0, pages, 16 * i, 16);
+			// bytes; for example, page = 8 copies pages 12 to 15 into bytes 32 to 47.
+			System.arraycopy(tag.readPages(FIRST_USER_PAGE + page), 0, pages, 4 * page, 16);
 		}
 		return pages;
+	}
+
+	/** Pages 4 to 15 of the card decoded as ASCII. */
+	private String pagesAsText() throws IOException
+	{
+		return new String(pages(), StandardCharsets.US_ASCII);
 	}
 
 	private void put(byte[] text) throws IOException
 	{
 		// copyOf pads short text with zero bytes up to 48 and cuts longer text, so all twelve
 		// pages are always written.
-		byte[] pages = Arrays.copyOf(text, 48);
-		MifareUltralight tag = MifareUltralight.get(card.getTag());
-		for (int page = 0; page < 12; page++)
-		{
-			tag.writePage(4 + page, Arrays.copyOfRange(pages, 4 * page, 4 * page + 4));
+		byte[] pages = Arrays.copyOf(text, USER_BYTES);
+		MifareUltralight tag = ultralight();
+		for (int page = 0; page < USER_PAGES; page++)
+		{
+			tag.writePage(FIRST_USER_PAGE + page, Arrays.copyOfRange(pages, 4 * page, 4 * page + 4));
 		}
 	}
 
@@ -145,22 +178,20 @@
 		activity.SetWriteTag("HELLO");
 		scan(DefineNFC.NFC_Operational.WRITE);
 
-		// A Unity message is four digits and then text; the tests show 0000 for read, 0001 for
-		// write and 0002 for clear.
-		assertEquals(Arrays.asList("NFC.OnNfc: 0001Write NFC Tag Success"), unity());
+		assertEquals(Arrays.asList(WRITE_REPLY + "Write NFC Tag Success"), unity());
 		// "HELLO" comes back followed by 43 spaces, so the activity pads with spaces instead of
 		// leaving the card's zero bytes.
-		assertEquals(String.format("%-48s", "HELLO"), new String(pages(), StandardCharsets.US_ASCII));
+		assertEquals(padded("HELLO"), pagesAsText());
 	}
 
 	@Test
 	public void readSendsTheTwelvePages() throws IOException
 	{
-		String text = String.format("%-48s", "Read me, Unity");
+		String text = padded("Read me, Unity");
 		put(text.getBytes(StandardCharsets.US_ASCII));
 		scan(DefineNFC.NFC_Operational.READ);
 
-		assertEquals(Arrays.asList("NFC.OnNfc: 0000" + text), unity());
+		assertEquals(Arrays.asList(READ_REPLY + text), unity());
 		assertEquals(text, activity.GetReadTag());
 	}
 
@@ -172,7 +203,7 @@
 		scan(DefineNFC.NFC_Operational.READ);
 
 		// The clear reports 0002, and the next read returns 48 spaces, not zeros.
-		assertEquals(Arrays.asList("NFC.OnNfc: 0002Clear NFC Tag Success", "NFC.OnNfc: 0000" + SPACES), unity());
+		assertEquals(Arrays.asList(CLEAR_REPLY + "Clear NFC Tag Success", READ_REPLY + SPACES), unity());
 	}
 
 	@Test
@@ -213,7 +244,7 @@
 		activity.SetWriteTag(text);
 		scan(DefineNFC.NFC_Operational.WRITE);
 
-		assertEquals(text.substring(0, 48), new String(pages(), StandardCharsets.US_ASCII));
+		assertEquals(text.substring(0, USER_BYTES), pagesAsText());
 	}
 
 	@Test
@@ -222,13 +253,14 @@
 		card.remove();
 		// Operations 0, 1 and 2 each still report their own code (0000, 0001, 0002), followed only
 		// by the IOException text.
-		for (int operational = 0; operational < 3; operational++)
+		List<String> expected = new ArrayList<>();
+		for (int operational = 0; operational < REPLIES.length; operational++)
 		{
 			scan(operational);
-		}
-
-		assertEquals(Arrays.asList("NFC.OnNfc: 0000IOException: Tag was lost.",
-				"NFC.OnNfc: 0001IOException: Tag was lost.", "NFC.OnNfc: 0002IOException: Tag was lost."), unity());
+			expected.add(REPLIES[operational] + "IOException: Tag was lost.");
+		}
+
+		assertEquals(expected, unity());
 	}
 
 	@Test
@@ -237,7 +269,7 @@
 		// This FeliCa tag has no Ultralight technology; even though the dispatch tech list names
 		// NfcF, no operation sends a message for it.
 		Tag felica = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NFC_F}, new Bundle[] {new Bundle()}, 0);
-		for (int operational = 0; operational < 3; operational++)
+		for (int operational = 0; operational < REPLIES.length; operational++)
 		{
 			scan(operational, felica);
 		}
